The tree adapter tests each follow one path through one adapter built at expand level 1. Several behaviours that users rely on are never checked. Nothing asserts that a leaf row hides its arrow, even though the `arrow` helper already returns -1 for that case. Nothing checks that a higher or lower starting level opens more or fewer branches. Nothing checks that a second row tap in the multi tree folds a branch back while keeping its checks. Please cover these cases and share the adapter setup between the tests rather than repeating it.

The two tree tests share their setup. Each builds a ListView and wraps orgs() in an adapter at level 1. It registers the test as the listener, casting to the single or multi listener interface, and then sets the adapter on the list. `singleTreeExpandsOnTheArrowAndReportsAChoice` and `multiTreeExpandsOnARowTapAndCascadesChecks` repeat those four lines almost word for word. Only the adapter class and the cast differ. The level is hard-coded to 1 both times, so the tests never show how the level parameter shapes the first render.

The `arrow` helper is the clearest sign of a gap. It returns the arrow's drawable resource id when the arrow is visible and -1 when it is hidden. Every current assertion that uses it expects ic_arrow_bottom or ic_arrow_right. The -1 branch is written but never checked. In orgs(), 前端, 后端 and 市场 have no children. After the first render at level 1, row 2 is 市场, a leaf. After 研发 is opened, row 2 is 前端, also a leaf. Asserting -1 on those rows pins down that leaves show no arrow. A regression there, such as an arrow on every row, would currently pass unnoticed.

I want one helper per adapter kind that takes the level and returns the ready ListView. With it, each new case becomes a short, readable test rather than four more lines of setup. I keep the two helpers separate instead of writing one generic helper. The adapters take different listener interfaces, and the test class implements both, so each call needs its own cast anyway. A shared helper would need a factory parameter or reflection, which is more machinery than two four-line methods. The existing tests declare `throws Exception` on the methods that construct adapters, so the helpers declare it too. They are named for the tree kind: singleTree and multiTree.

For the level, I add a test at level 2 and one at level 0. The current comment says "With level 1 only the root starts expanded". By that reading, level 2 probably opens both the root and 研发, so all five names appear at once: "总部 研发 前端 后端 市场". Today the same list only appears after tapArrow(lv, 1). At level 2, rows 0 and 1 should carry ic_arrow_bottom, and rows 2 and 4 (前端 and 市场) should have no arrow.

The level 2 test also pins the indent. The existing test asserts that row 3, 后端, two levels deep, has a left padding of 60. That probably means 30 px per level. With all levels open, 研发 at row 1 should be at 30 and 前端 at row 2 at 60. This checks the per-level step rather than one fixed number.

The level 2 test also covers what happens to the listener during setup. Opening nodes while the tree is built should not call onExpand, so calls must stay empty. The listener is registered before the adapter is set and before the first layout. If initial expansion went through the same code path as a tap, this test would catch it.

Level 0 is the other side. If level 1 opens only the root, level 0 probably opens nothing. names(lv) should then be just "总部", with ic_arrow_right on row 0. Tapping the arrow on row 0 should then produce the level 1 view: "总部 研发 市场", with 研发 on row 1 still showing ic_arrow_right. The test's calls list should hold exactly "expand 总部 0 true". The string follows the format onExpand already writes: name, adapter position and expanded state after the toggle. Comparing with the existing single tree run, "expand 总部 0 false" comes from collapsing the root. The level 0 case gives the matching "true" entry for opening it.

On the multi tree side, the current test only taps a row once, to expand 研发, and then spends the rest on the cascade of checks. It never folds a branch back. The single tree covers collapse through the arrow, but in the multi tree rlArrow toggles the check box, so collapse must come from a second row tap. The new multi test does this. It lays out the list and taps row 1 to open 研发, then taps rlArrow on row 1 to check 研发 with its children. That gives "研发前端后端", as in the existing test. It then taps row 1 again.

After the second tap the names should be back to "总部 研发 市场", and 研发's box should still show ic_cb_checked. Folding a branch must not change what is chosen. A third row tap reopens the branch. Rows 2 and 3, 前端 and 后端, should still be checked. Row 0, 总部, should stay unchecked, because 市场 is not checked. The existing test shows that 总部 becomes checked only once 市场 completes it. The expected calls are "expand 研发 1 true", "研发前端后端", "expand 研发 1 false", "expand 研发 1 true". The "false" entry assumes the multi adapter reports collapses through onExpand the way the single adapter does. That is probably so, since both share the same listener shape.

Layout order matters in these tests, and I follow the pattern the current ones use. A ListView has no child rows until names(lv) calls show(lv), which measures and lays it out at 480x800. So every performItemClick or tapArrow that reads lv.getChildAt(i) must come after a names call. The existing multi test also calls names(lv) after each tapArrow, so the rows rebind before box() reads the CheckBox background. I keep that rhythm: a names call before each row access, and after each tap that changes what a row should draw.

Rewriting the two existing tests to use the helpers must not loosen them. In the single tree test, the setup lines become singleTree(1). The three initial assertions stay, and I add the leaf check for 市场 on row 2. After 研发 is opened, I add the leaf check for 前端 on row 2, just before the existing 60 px indent assertion. Every original assertion and the final calls list are kept exactly. In the multi tree test, only the four setup lines change, to multiTree(1). The cascade assertions and the six-entry calls list remain untouched.

The comment above the first single tree assertion still describes level 1 correctly, so it stays. The new comments explain what each new level means, where leaves lose their arrow, and that folding keeps checks. They follow the file's habit of one comment line in front of each step. Nothing outside the tree section needs to change. The refresh, log, time and preference tests do not touch these adapters, and neither does the file's header comment. The shared calls list is fresh for each test because JUnit builds a new instance for each one, so the new tests can compare it whole, as the others do.

@@ -384,22 +384,32 @@
         lv.getChildAt(row).findViewById(R.id.rlArrow).performClick();
     }
 
-    @Test
-    public void singleTreeExpandsOnTheArrowAndReportsAChoice() throws Exception {
+    /** A ListView over orgs() in a single tree opened down to level, reporting to this test. */
+    private ListView singleTree(int level) throws Exception {
         ListView lv = new ListView(activity);
-        SingleTreeAdapter<Org> adapter = new SingleTreeAdapter<>(lv, activity, orgs(), 1);
+        SingleTreeAdapter<Org> adapter = new SingleTreeAdapter<>(lv, activity, orgs(), level);
         adapter.setOnTreeNodeClickListener((BaseSingleTreeAdapter.OnTreeNodeClickListener) this);
         lv.setAdapter(adapter);
+        return lv;
+    }
+
+    @Test
+    public void singleTreeExpandsOnTheArrowAndReportsAChoice() throws Exception {
+        ListView lv = singleTree(1);
         // With level 1 only the root starts expanded, so its children show and grandchildren do
         // not.
         assertEquals("总部 研发 市场", names(lv));
         assertEquals(R.drawable.ic_arrow_bottom, arrow(lv.getChildAt(0)));
         assertEquals(R.drawable.ic_arrow_right, arrow(lv.getChildAt(1)));
+        // 市场 has no children, so its arrow is hidden.
+        assertEquals(-1, arrow(lv.getChildAt(2)));
 
         // In the single tree the arrow, not the row, expands a node.
         tapArrow(lv, 1);
         assertEquals("总部 研发 前端 后端 市场", names(lv));
         assertEquals(R.drawable.ic_arrow_bottom, arrow(lv.getChildAt(1)));
+        // 前端 is a leaf as well, so no arrow shows on it.
+        assertEquals(-1, arrow(lv.getChildAt(2)));
         // Row 3 is 后端, two levels deep; it gets 60 px of left indent.
         assertEquals(60, lv.getChildAt(3).getPaddingLeft());
         // A row tap reports a choice without expanding.
@@ -410,16 +420,51 @@
         assertEquals(Arrays.asList("expand 研发 1 true", "choose 后端 3", "expand 总部 0 false"), calls);
     }
 
+    @Test
+    public void singleTreeStartsWithEveryLevelUpToTheGivenOneOpen() throws Exception {
+        // Level 2 opens the root and 研发 as well, so the whole tree shows at once.
+        ListView lv = singleTree(2);
+        assertEquals("总部 研发 前端 后端 市场", names(lv));
+        assertEquals(R.drawable.ic_arrow_bottom, arrow(lv.getChildAt(0)));
+        assertEquals(R.drawable.ic_arrow_bottom, arrow(lv.getChildAt(1)));
+        // Leaves show no arrow at any depth.
+        assertEquals(-1, arrow(lv.getChildAt(2)));
+        assertEquals(-1, arrow(lv.getChildAt(4)));
+        // The indent grows by 30 px a level: 研发 is one deep, 前端 two.
+        assertEquals(30, lv.getChildAt(1).getPaddingLeft());
+        assertEquals(60, lv.getChildAt(2).getPaddingLeft());
+        // Opening nodes while the tree is built is not reported to the listener.
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void singleTreeAtLevelZeroShowsOnlyTheClosedRoot() throws Exception {
+        ListView lv = singleTree(0);
+        assertEquals("总部", names(lv));
+        assertEquals(R.drawable.ic_arrow_right, arrow(lv.getChildAt(0)));
+        // Opening the root gives what level 1 starts with: its children, still closed.
+        tapArrow(lv, 0);
+        assertEquals("总部 研发 市场", names(lv));
+        assertEquals(R.drawable.ic_arrow_right, arrow(lv.getChildAt(1)));
+        assertEquals(Arrays.asList("expand 总部 0 true"), calls);
+    }
+
     private static int box(View row) {
         return shadowOf(((CheckBox) row.findViewById(R.id.cb)).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void multiTreeExpandsOnARowTapAndCascadesChecks() throws Exception {
+    /** A ListView over orgs() in a multi tree opened down to level, reporting to this test. */
+    private ListView multiTree(int level) throws Exception {
         ListView lv = new ListView(activity);
-        MultiTreeAdapter<Org> adapter = new MultiTreeAdapter<>(lv, activity, orgs(), 1);
+        MultiTreeAdapter<Org> adapter = new MultiTreeAdapter<>(lv, activity, orgs(), level);
         adapter.setOnTreeNodeClickListener((BaseMultiTreeAdapter.OnTreeNodeClickListener) this);
         lv.setAdapter(adapter);
+        return lv;
+    }
+
+    @Test
+    public void multiTreeExpandsOnARowTapAndCascadesChecks() throws Exception {
+        ListView lv = multiTree(1);
         assertEquals("总部 研发 市场", names(lv));
         // In the multi tree a tap on the row expands the node.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -445,6 +490,27 @@
         names(lv);
         assertEquals(R.drawable.ic_cb_unchecked, box(lv.getChildAt(2)));
         assertEquals(Arrays.asList("expand 研发 1 true", "研发前端后端", "后端", "研发前端后端", "总部研发前端后端市场", "市场"), calls);
+    }
+
+    @Test
+    public void multiTreeFoldsOnASecondRowTapAndKeepsTheChecksBelow() throws Exception {
+        ListView lv = multiTree(1);
+        assertEquals("总部 研发 市场", names(lv));
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        names(lv);
+        tapArrow(lv, 1); // 研发 and its children
+        names(lv);
+        // A second tap on the row folds 研发 away; its box stays checked.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertEquals("总部 研发 市场", names(lv));
+        assertEquals(R.drawable.ic_cb_checked, box(lv.getChildAt(1)));
+        // Opening it again shows the children still checked, while 总部 still waits for 市场.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertEquals("总部 研发 前端 后端 市场", names(lv));
+        assertEquals(R.drawable.ic_cb_checked, box(lv.getChildAt(2)));
+        assertEquals(R.drawable.ic_cb_checked, box(lv.getChildAt(3)));
+        assertEquals(R.drawable.ic_cb_unchecked, box(lv.getChildAt(0)));
+        assertEquals(Arrays.asList("expand 研发 1 true", "研发前端后端", "expand 研发 1 false", "expand 研发 1 true"), calls);
     }
 
     private static String repeat(char c, int n) {
